The RouteSegment tests only check lines heading north, east and north-east, set exactly halfway between two fixes. A line set at any other moment is never tested, so nothing checks the crossing time or the offset in that case. Lines heading south or west, where coordinates fall rather than rise along the pass, are not tested either. Neither is a pass that stops short of the line, or a heading that turns from just east of north to just west of it. These cases are common on real routes. Cover them with the same exact expectations the existing cases use.

The current test builds segments with RouteSegment.interpolate and checks three things against later passes: the crossing time from findCrossing, the heading window in isNearby, and the blended bearing on getLocation. Every segment is set at 1500 ms between fixes at 1000 and 2000, so the interpolation fraction is always one half. Every crossing line is approached with rising latitude, rising longitude, or both. The only null case is a pass that starts beyond the line. The only turn goes from 350 to 10 degrees.

So several parts of RouteSegment are only half checked. Suppose interpolate ignores the time and always takes the midpoint. Every current assertion would still pass, because the midpoint is always the right answer here. The same holds for the offset: the first argument to findCrossing is always 1500, so an offset taken from a fixed midpoint would look correct. A crossing test that compares coordinates with a fixed sign, instead of one that follows the line's heading, would also go unnoticed, because no southbound or westbound pass exists. Blending that only works when the second bearing is smaller would slip through too, since the test never turns the other way across north.

I want to keep the existing method intact, so no check is loosened, and add cases where they fit the story the method already tells. Next to the "already beyond the line" null case I add a pass that stops short of the line. With the north line at 45.0001, a pass from 45.0 to 45.00005 never reaches it and should give null. After the 350-to-10 turn I add the mirror, a turn from 10 to 350. Blending the short way gives 10 + (−20 × 0.5) = 0. A plain average would give 180. That line should then be crossed at 9250, exactly like the north line. Next to the eastbound case I add a westbound one, set between 7.0002 and 7.0 at 270 degrees, so the line lies at 7.0001. A pass from 7.0003 to 6.9999 reaches it halfway, at 9500 with offset 8000. A pass from 7.0 to 6.9998 is already west of the line and should give null, mirroring the north null case.

The southbound line and the off-midpoint timing go in a new test method, so the single long method does not become the only place to look. The south line is set between 45.0002 and 45.0 heading 180, so it lies at 45.0001. A pass from 45.0004 down to 45.0 covers 0.0003 of its 0.0004 before reaching the line. That is three quarters of the way, so 9000 + 750 = 9750. For isNearby I use 185 degrees, 5 away from 180, which is inside. I use 240 degrees, 60 away, which is outside. I avoid 230, since it sits exactly on the 50-degree edge and the current lines do not say which side of that edge counts as near.

For the timing case, interpolate at 1250 between fixes at 1000 and 2000 is a quarter of the way. The line then lies at 45.00005, not the 45.0001 the midpoint gives. With the usual northbound pass from 45.0 to 45.0004, the midpoint line is crossed at 9250. The line at 45.00005 is crossed an eighth of the way through, at 9125. Passing 1250 to findCrossing makes the offset 9125 − 1250 = 7875, where a fixed midpoint would give 9125 − 1500 = 7625. These two numbers pin down that the requested time is really used in both places.

Rounding is a small risk. Fractions like 0.125 and 0.75 taken from latitude differences are not exact in doubles. The existing 9250 and 9500 expectations make the same assumption about rounding to whole milliseconds, so I follow them. Nothing outside the test changes. All the calls used, interpolate, findCrossing, isNearby, getLocation, getTimeMs and getOffsetMs, are already used in this file in the same way, and no import is needed since Crossing is already referenced.

@@ -39,6 +39,8 @@
 		assertEquals(9250, north.findCrossing(1500, fix(9000, 45.0, 7.0001, 0), fix(10000, 45.0004, 7.0001, 0)).getTimeMs());
 		// This pass starts at 45.0002, already beyond the line, so there is nothing to cross.
 		assertNull(north.findCrossing(1500, fix(9000, 45.0002, 7.0, 0), fix(10000, 45.0004, 7.0, 0)));
+		// This pass stops at 45.00005, short of the line, so it does not cross it either.
+		assertNull(north.findCrossing(1500, fix(9000, 45.0, 7.0001, 0), fix(10000, 45.00005, 7.0001, 0)));
 		// a pass heading within 50 degrees of a line's heading is near it, across north too
 		assertTrue(north.isNearby(fix(9000, 45.0, 7.0, 8), fix(10000, 45.0004, 7.0, 8)));
 		assertTrue(north.isNearby(fix(9000, 45.0, 7.0, 355), fix(10000, 45.0004, 7.0, 355)));
@@ -52,6 +54,10 @@
 		// blended the short way across north.
 		assertEquals(0f, turning.getLocation().getBearing(), 0f);
 		assertEquals(9250, turning.findCrossing(1500, fix(9000, 45.0, 7.0001, 0), fix(10000, 45.0004, 7.0001, 0)).getTimeMs());
+		// turning the other way, from 10 to 350 degrees, is blended across north just the same
+		RouteSegment turningBack = RouteSegment.interpolate(1500, fix(1000, 45.0, 7.0, 10), fix(2000, 45.0002, 7.0, 350));
+		assertEquals(0f, turningBack.getLocation().getBearing(), 0f);
+		assertEquals(9250, turningBack.findCrossing(1500, fix(9000, 45.0, 7.0001, 0), fix(10000, 45.0004, 7.0001, 0)).getTimeMs());
 
 		RouteSegment east = RouteSegment.interpolate(1500, fix(1000, 45.0, 7.0, 90), fix(2000, 45.0, 7.0002, 90));
 		Crossing c = east.findCrossing(1500, fix(9000, 45.0001, 6.9999, 90), fix(10000, 45.0001, 7.0003, 90));
@@ -60,7 +66,33 @@
 		// 1500 = 8000.
 		assertEquals(8000, c.getOffsetMs());
 
+		// Heading west the longitudes fall: the line at 7.0001 is again halfway along 7.0003 to 6.9999.
+		RouteSegment west = RouteSegment.interpolate(1500, fix(1000, 45.0, 7.0002, 270), fix(2000, 45.0, 7.0, 270));
+		Crossing w = west.findCrossing(1500, fix(9000, 45.0001, 7.0003, 270), fix(10000, 45.0001, 6.9999, 270));
+		assertEquals(9500, w.getTimeMs());
+		assertEquals(8000, w.getOffsetMs());
+		// This westbound pass starts at 7.0, already beyond the line, so there is nothing to cross.
+		assertNull(west.findCrossing(1500, fix(9000, 45.0001, 7.0, 270), fix(10000, 45.0001, 6.9998, 270)));
+
 		RouteSegment diagonal = RouteSegment.interpolate(1500, fix(1000, 45.0, 7.0, 45), fix(2000, 45.0002, 7.0002, 45));
 		assertEquals(9250, diagonal.findCrossing(1500, fix(9000, 45.0001, 6.9999, 45), fix(10000, 45.0005, 7.0003, 45)).getTimeMs());
 	}
+
+	@Test
+	public void linesSetHeadingSouthOrAwayFromTheMidpointAreCrossedAtTheRightTime() {
+		// Heading south the line lies at 45.0001; the pass from 45.0004 down to 45.0 reaches it three
+		// quarters of the way through, 9000 + 750 = 9750.
+		RouteSegment south = RouteSegment.interpolate(1500, fix(1000, 45.0002, 7.0, 180), fix(2000, 45.0, 7.0, 180));
+		assertEquals(9750, south.findCrossing(1500, fix(9000, 45.0004, 7.0001, 180), fix(10000, 45.0, 7.0001, 180)).getTimeMs());
+		// 185 is 5 degrees from 180, inside the window; 240 is 60 degrees away, outside it.
+		assertTrue(south.isNearby(fix(9000, 45.0004, 7.0, 185), fix(10000, 45.0, 7.0, 185)));
+		assertFalse(south.isNearby(fix(9000, 45.0004, 7.0, 240), fix(10000, 45.0, 7.0, 240)));
+
+		// Set at 1250, a quarter of the way between the fixes, the line lies at 45.00005; the pass
+		// from 45.0 to 45.0004 reaches it an eighth of the way through, 9125, and 9125 - 1250 = 7875.
+		RouteSegment early = RouteSegment.interpolate(1250, fix(1000, 45.0, 7.0, 0), fix(2000, 45.0002, 7.0, 0));
+		Crossing c = early.findCrossing(1250, fix(9000, 45.0, 7.0001, 0), fix(10000, 45.0004, 7.0001, 0));
+		assertEquals(9125, c.getTimeMs());
+		assertEquals(7875, c.getOffsetMs());
+	}
 }
